The identification results settings only let integrators turn retrying on or off. There is no way to let a user retry a failed identification a limited number of times, for example twice, and then stop offering the retry. Integrators who want a bounded number of attempts must track and enforce that themselves outside the SDK settings. The settings should be able to carry an optional retry limit. The default must stay unlimited, so current behaviour does not change. The limit must survive being passed through a Parcel. There should also be one place that answers whether another retry is still permitted.

Today the class holds four booleans, each defaulting to true, and passes them through a Parcel as four bytes in a fixed order. Retrying is described only by `retryingIdentificationAvailable`. Callers read it through `isRetryingIdentificationAvailable()`, and the results fragment uses its negation to hide the retry option. So retrying is either fully off or unbounded. Nothing in these settings can describe "up to N retries", even though that is the natural next control over a flow that can fail repeatedly.

I want to add an integer limit alongside the boolean, not in place of it. Replacing the boolean with a count, where zero means disabled, looks tidier, but the fragment already uses the boolean getter, and that must keep compiling and keep returning what it returns today. So `retryingIdentificationAvailable` stays the master switch. The new `maxRetryAttempts` only narrows what that switch allows. It defaults to a public constant, `UNLIMITED_RETRY_ATTEMPTS`, with the value -1. An integrator who never touches the new setter therefore gets exactly today's behaviour.

I also considered using zero as the "unlimited" sentinel, because a freshly constructed int field would hold it anyway. But zero is a meaningful limit: the retry switch stays on in principle while no retries are permitted. Mixing those meanings would be a trap. A named negative constant keeps zero honest. The setter rejects any other negative number with an `IllegalArgumentException`, so a typo such as -2 fails loudly and does not quietly behave as unlimited.

The Parcel format has to carry the new field, or the limit would be lost as soon as the settings travel to the activity or fragment that shows the results. I append a `writeInt` after the fourth `writeByte`, and a matching `readInt` after the fourth `readByte` in the protected constructor. Writing and reading in the same order is the only rule that matters there. Parcels are an in-process transport built by the same SDK on both ends and are not persisted, so appending a field does not break stored data.

To avoid every caller reimplementing the comparison, I add `isRetryAllowed(int retriesPerformed)`. It returns false whenever the master switch is off. It returns true when the limit is unlimited. Otherwise it returns true only while `retriesPerformed < maxRetryAttempts`. The argument counts retries already made, not total identification attempts. I spell that out in the Javadoc, because an off-by-one there is exactly the kind of bug this helper exists to prevent. A negative count makes no sense, so the helper throws `IllegalArgumentException` for it rather than treating it as zero.

Some examples under the new lines. A default-constructed object has the switch on and the limit at -1, so `isRetryAllowed(0)` and `isRetryAllowed(5)` both return true. Today the same object simply reports `isRetryingIdentificationAvailable()` as true with no bound, so the behaviour matches. With `setMaxRetryAttempts(2)`, `isRetryAllowed(0)` and `isRetryAllowed(1)` return true and `isRetryAllowed(2)` returns false. With `setMaxRetryAttempts(0)`, `isRetryAllowed(0)` is already false, while `isRetryingIdentificationAvailable()` still returns true because the boolean was never touched. With `setRetryingIdentificationAvailable(false)`, `isRetryAllowed` returns false for every count, whatever the limit.

The existing getters must not change meaning. `isRetryingIdentificationAvailable()` keeps returning the raw field and does not fold in the limit. Folding it in would change what the fragment's current check sees, and the task does not ask for that. The fragment probably still decides retry visibility through `resultsViewModel.canRetryIdentification(response)` and the boolean. Wiring the new helper into that flow, with a counter of retries performed, is follow-up work outside this class and still has to be checked there. This change only provides the setting and the decision.

The class comment stays accurate: this is still a customization of the results view. The new members get Javadoc that states the sentinel and the counting convention. Apart from the constant, nothing else in the file refers to the limit, so no other comment becomes false.

A test should pin down several things. First, a Parcel round trip: write an instance with `maxRetryAttempts` set to 3 and one of the booleans set to false, read it back through `CREATOR`, and check that all five values survive. That catches any ordering slip between `writeToParcel` and the constructor. Second, the default is `UNLIMITED_RETRY_ATTEMPTS`. Third, the setter accepts 0 and the sentinel but throws for -2. Fourth, `isRetryAllowed` at the boundary of a limit of 2, at a limit of 0, and with the master switch off. Finally, `isRetryAllowed(-1)` throws.

@@ -19,10 +19,16 @@
         }
     };
 
+    /**
+     * Value of the maximum retry attempts meaning that the number of retries is not limited.
+     */
+    public static final int UNLIMITED_RETRY_ATTEMPTS = -1;
+
     private boolean errorResultsViewVisible = true;
     private boolean successResultsViewVisible = true;
     private boolean retryErrorResultsViewVisible = true;
     private boolean retryingIdentificationAvailable = true;
+    private int maxRetryAttempts = UNLIMITED_RETRY_ATTEMPTS;
 
     public GallazaIdentificationResultsSettings() {}
 
@@ -31,6 +37,7 @@
         successResultsViewVisible = in.readByte() != 0;
         retryErrorResultsViewVisible = in.readByte() != 0;
         retryingIdentificationAvailable = in.readByte() != 0;
+        maxRetryAttempts = in.readInt();
     }
 
     @Override
@@ -39,6 +46,7 @@
         dest.writeByte((byte) (successResultsViewVisible ? 1 : 0));
         dest.writeByte((byte) (retryErrorResultsViewVisible ? 1 : 0));
         dest.writeByte((byte) (retryingIdentificationAvailable ? 1 : 0));
+        dest.writeInt(maxRetryAttempts);
     }
 
     @Override
@@ -77,4 +85,41 @@
     public void setRetryingIdentificationAvailable(boolean retryingIdentificationAvailable) {
         this.retryingIdentificationAvailable = retryingIdentificationAvailable;
     }
+
+    /**
+     * @return the maximum number of retries offered after a failed identification,
+     * or {@link #UNLIMITED_RETRY_ATTEMPTS} when the number of retries is not limited.
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Limits how many times a failed identification may be retried.
+     * Has effect only while retrying identification is available.
+     *
+     * @param maxRetryAttempts a non-negative limit, or {@link #UNLIMITED_RETRY_ATTEMPTS}
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 0 && maxRetryAttempts != UNLIMITED_RETRY_ATTEMPTS) {
+            throw new IllegalArgumentException("maxRetryAttempts must be non-negative or UNLIMITED_RETRY_ATTEMPTS");
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    /**
+     * Tells whether another retry may be offered.
+     *
+     * @param retriesPerformed number of retries already performed, not counting the first attempt
+     * @return true if retrying is available and the retry limit has not been reached
+     */
+    public boolean isRetryAllowed(int retriesPerformed) {
+        if (retriesPerformed < 0) {
+            throw new IllegalArgumentException("retriesPerformed must be non-negative");
+        }
+        if (!retryingIdentificationAvailable) {
+            return false;
+        }
+        return maxRetryAttempts == UNLIMITED_RETRY_ATTEMPTS || retriesPerformed < maxRetryAttempts;
+    }
 }
